When creating an order fails, the order always carries the same reason, "create order fail". An empty reply, a reply that is not valid JSON, a success reply without its data and a plain refusal by the server all look alike to whoever reads the finished order. Make the reason say what went wrong, and for a refusal include the code, subcode and status that the server sent. The reason must still begin with "create order fail". Order statuses, the messages shown to the player and the single completion report per failure must stay as they are.

Every failing path here ends with the same call, setOrderErrReason("create order fail"). The empty-reply branch makes it and then calls checkOrderDone. The shared tail after the try block makes it too, and that tail is reached by every reply that is not a success and by every JSONException. The cause is known at each of those points and then thrown away.

The order status does not make up for this. It becomes 430 for code 430 with subcode 0, and 3 for everything else, including an empty reply and a reply that cannot be parsed. So an order with status 3 and this reason may mean a network problem, a broken gateway page or a deliberate refusal. The log does tell some of these apart, with "/createorder no response" and "/createorder fail:" plus the exception message, but whoever receives the order through checkOrderDone does not have the log at hand.

I see four causes to separate: no reply, a reply that is not a JSON object, a success reply that lacks data, and a reply whose code is not the success code. The third is easy to overlook. The success path sets the order id and then calls obj.get("data"), which throws when the key is absent. The catch treats that exactly like a syntax error, although the server has in fact accepted the order and even sent an id.

I could put ex.getMessage() into the reason, since the catch already logs it. I decide against it. The wording of a JSONException belongs to the platform's parser and can quote the offending text, so an HTML error page could end up inside the reason. A short fixed phrase is steadier for anyone who reads or groups these orders, and the exception detail stays in the log line where it already is.

Instead I keep a local cause string beside the try block. It starts as "malformed response", because until the JSONObject constructor returns, that is the only thing that can go wrong. On the default success path it becomes "no data in response" just before the lookup that can throw. For any other code it is built from the reply. The shared tail then needs no knowledge of which path led to it, and the catch stays as it is.

The if chain has to change shape a little for that. A refusal needs its cause set once, whichever status follows, so I let the success branch close on its return and handle all refusals below it. That also lets me turn round the awkward test 460 != callbackCode || 3 != subcode. Its else branch is reached only when the code is 460 and the subcode is 3, so a positive check for that pair around showStatusMessage, with status 3 set either way, is the same logic. The 430 case keeps its own status and its message.

Take the reply {"code":460,"subcode":3,"status":"limit reached"}. Under the present lines the order gets status 3, the message "limit reached" is shown, and the reason is "create order fail". Under the new lines the status and the shown message are the same, and the reason reads "create order fail: code=460, subcode=3, status=limit reached".

Take also {"code":200,"sn":"A1"} with no callback supplied. Today the order id becomes A1, the lookup of data throws, the status becomes 3 and the reason is again the bare text. Afterwards the id and status are the same, and the reason is "create order fail: no data in response". I leave the id on the failed order on purpose, because together with the new reason it helps to trace an order that the server may well hold on its side.

Describing a refusal has a few traps. optInt returns 0 for a missing key, so the reply {} would read as a refusal with code 0, which the server never sent. I check isNull first and say "no code in response" in that case. The subcode and status are left out when they are absent or null, and an empty status is left out as well. The isNull check on status matters because optString can turn a JSON null into the word "null", which would look like a real message.

The visible difference is the text of the reason. Code that compares it for equality with "create order fail" would stop matching, so I keep that text as the beginning and append the detail after a colon. Whether anything elsewhere makes such an exact comparison still has to be checked; a prefix test goes on working. The constructor keeps its three arguments, and SdkBase, which passes null as the callback, therefore takes the default path as before.

Setting the reason and calling checkOrderDone now happen in one small helper used by both failing places, so the prefix cannot drift apart between them. The helper does not set the status, since 430 and 3 are chosen by the branches, and it does not log, so the existing log lines stay as they are. The class comment also needs a word about the form of the reason.

A test should pin the full reason for an empty reply, for text that is not JSON, for a success reply without data, for {} and for refusals with and without a status. Beside each it should check the order status and that checkOrderDone runs exactly once. The pairs 430/0 and 460/3 should show the message, while neighbours such as 460/2 and 430/1 should end with status 3 and show nothing, which guards the reshaped conditions.

@@ -4,7 +4,8 @@
  * on the OrderInfo. With code 200 it either passes the raw reply to a supplied
  * CreateOrderCallback, or fills in the order id, etc, SDK order id and signature and announces the
  * order through onOrderCreated. Every other outcome marks the order as failed, sets an error
- * reason and reports it through checkOrderDone.
+ * reason that names the cause and reports it through checkOrderDone. When the server refuses the
+ * order, the reason holds the code, subcode and status it sent.
  */
 package com.netease.ntunisdk.base;
 
@@ -16,6 +17,11 @@
 import org.json.JSONObject;
 
 final class CreateOrderHttpCallback implements HTTPCallback {
+
+    /**
+     * Start of every error reason set here. The cause of the failure follows after a colon.
+     */
+    private static final String FAIL_REASON = "create order fail";
 
     final JfGas jfGas;
     final OrderInfo orderInfo;
@@ -46,9 +52,10 @@
         if (TextUtils.isEmpty(result)) {
             UniSdkUtils.e("UniSDK JfGas", "/createorder no response");
             orderInfo.setOrderStatus(3);
-            orderInfo.setOrderErrReason("create order fail");
-            jfGas.sdkBase.checkOrderDone(orderInfo);
+            failOrder("no response");
         } else {
+            // Holds until the reply has been parsed; the branches below then name their own cause.
+            String cause = "malformed response";
             try {
                 JSONObject obj = new JSONObject(result);
                 int callbackCode = obj.optInt("code");
@@ -62,6 +69,8 @@
                         UniSdkUtils.d("UniSDK JfGas", "create order callbackResult");
                         callback.callbackResult(result);
                     } else {
+                        // The reply is valid JSON, so the lookup of data is what can still throw.
+                        cause = "no data in response";
                         orderInfo.setOrderId(obj.optString("sn"));
                         // Unlike optString, get throws JSONException when data is absent; the
                         // catch below then sets status 3 on the order.
@@ -89,14 +98,17 @@
                     // Success returns here so the shared failure handling after the if chain is
                     // skipped.
                     return false;
-                } else if (430 == callbackCode && subcode == 0) {
+                }
+                // Any code but 200 gets here. Only 430/0 and 460/3 show the server's message.
+                cause = describeRefusal(obj);
+                if (430 == callbackCode && subcode == 0) {
                     orderInfo.setOrderStatus(430);
                     jfGas.showStatusMessage(message);
-                } else if (460 != callbackCode || 3 != subcode) {
-                    orderInfo.setOrderStatus(3);
                 } else {
                     orderInfo.setOrderStatus(3);
-                    jfGas.showStatusMessage(message);
+                    if (460 == callbackCode && 3 == subcode) {
+                        jfGas.showStatusMessage(message);
+                    }
                 }
             } catch (JSONException ex) {
                 UniSdkUtils.e("UniSDK JfGas", "/createorder fail:" + ex.getMessage());
@@ -105,9 +117,38 @@
             // All non-200 branches and parse errors arrive here to set the reason and call
             // checkOrderDone once.
             UniSdkUtils.e("UniSDK JfGas", "/createorder fail");
-            orderInfo.setOrderErrReason("create order fail");
-            jfGas.sdkBase.checkOrderDone(orderInfo);
+            failOrder(cause);
         }
         return false;
     }
+
+    /**
+     * Sets the error reason with the given cause and reports the order as done. The caller sets
+     * the order status beforehand.
+     */
+    private void failOrder(String cause) {
+        orderInfo.setOrderErrReason(FAIL_REASON + ": " + cause);
+        jfGas.sdkBase.checkOrderDone(orderInfo);
+    }
+
+    /**
+     * Describes a reply whose code is not 200. A missing code is named as such, because optInt
+     * would make it look like a code 0 sent by the server. Missing subcode and status are left
+     * out.
+     */
+    private static String describeRefusal(JSONObject obj) {
+        StringBuilder cause = new StringBuilder();
+        if (obj.isNull("code")) {
+            cause.append("no code in response");
+        } else {
+            cause.append("code=").append(obj.optInt("code"));
+        }
+        if (!obj.isNull("subcode")) {
+            cause.append(", subcode=").append(obj.optInt("subcode"));
+        }
+        if (!obj.isNull("status") && !TextUtils.isEmpty(obj.optString("status"))) {
+            cause.append(", status=").append(obj.optString("status"));
+        }
+        return cause.toString();
+    }
 }
